A header that goes through a Parcel comes back with less than it had. Today getOwnerId() returns -1 after the round trip, and isSelected() returns false. This happens even when the header belonged to a known element and was selected in a list.

Elements parcel their headers, and other code groups headers by owner id. So a restored header can land under the wrong key. Its selection in a selectable list is also lost when the screen state is rebuilt.

After a round trip, a header should report the same owner id and the same selection it had before it was written.

Right now writeToParcel writes three things in order: the database id, the title and the criteria list. The Parcel constructor reads those same three back. The owner field is a foreign ElementVO and is never parcelled. The plain int _ownerId, which getOwnerId() returns, is not parcelled either, so it falls back to its initial value of -1. The selected flag is not parcelled and falls back to false. The comments on both fields and on the Parcel constructor admit this. That makes it a known gap rather than an accident, but the result is still wrong for anyone who reads these values after restoring.

It matters because ElementVO rebuilds its headers through HeaderVO.CREATOR when it is unparcelled. It also matters because DBService builds a key from the owner id, as "hd" + getOwnerId(). Take a header with id 7, title "Workplace requirements", owner id 3 and selected set to true. After a round trip today it reports id 7, the same title and its criteria, but getOwnerId() gives -1 and isSelected() gives false. Any lookup keyed on the owner then uses "hd-1" instead of "hd3". A list that shows headers as selectable elements also loses the user's choice.

The fix is to write _ownerId and the selected flag into the parcel and read them back in the same order. I append both after the criteria list rather than putting them among the existing fields. Both sides live in this class, so either position works, and keeping the id, title and list first leaves the existing sequence easy to compare with the constructor. After the change, the example header comes back with getOwnerId() equal to 3 and isSelected() true. The id, title and criteria are the same as today.

I store the boolean as an int, writing 1 or 0 and reading it back as != 0. Parcel.writeBoolean only exists on recent API levels, and an int works on every level. It also matches how id is already written.

I considered restoring the owner object itself instead, but there are two problems. An element parcels its own headers, so writing the element from the header would be circular. Rebuilding a stub ElementVO from the id would mean constructing an ElementVO from inside HeaderVO, which this class does nowhere today. Keeping the bare id covers what getOwnerId() promises. The owner reference stays null after unparcelling, as it does now, and the constructor comment says so. Parcels are transient hand-offs within the app and are probably never kept on disk, so changing the layout does not put saved data at risk. The ORMLite columns and the XML handling are untouched.

Some cases need care. A header that never had an owner still carries -1, and it round-trips to -1, so nothing changes for headers built by fromXMLParser before setOwner is called. A header mapped by the row constructor already has its owner id set, and it now keeps that id through a parcel. readList appends into the existing listOfCriteria, so the owner id and flag have to be read after the list, exactly where they are written. Otherwise the reads would consume list data. The tick methods read the criteria's own selection, which are restored through CriteriaVO, so getTickCount, headerToLabels and headerToTrainerTicksSubstring give the same results as before.

The comments need to follow the code. Four comments claim the owner id and selection are not parcelled: the class header comment, the field comments on _ownerId and selected, and the constructor comment. I rewrite each to say what the Parcel now carries. The comment in writeToParcel about matching the constructor's order is still true, and I add a short note there explaining why the owner id is written on its own.

A test should obtain a Parcel and write a header with a set owner id, selected true and two criteria. It should reset the data position to 0 and create the header through CREATOR. Then it should assert that the id, title, criteria count, getOwnerId() and isSelected() all match. A second case should round-trip a fresh HeaderVO and expect getOwnerId() of -1 and isSelected() false. That shows the defaults survive unchanged.

@@ -2,7 +2,8 @@
  * Models one header under an element of a course template: a stored title, an owning element and
  * an in-memory list of criteria. Instances come from three paths. fromXMLParser reads a header tag
  * with its title and criteria children, the row constructor maps EvidenceHeadersUltimateTruth
- * results through RawRowMapper, and the Parcel constructor restores the id, title and criteria.
+ * results through RawRowMapper, and the Parcel constructor restores the id, title, criteria,
+ * owner id and selection flag.
  * The criteria list holds the ticks that getTickCount, headerToLabels and
  * headerToTrainerTicksSubstring turn into counts and strings.
  */
@@ -109,14 +110,15 @@
 
 	private @DatabaseField(columnName = "title") String title;
     /**
-     * Not a database column; it stays -1 unless setOwner(ElementVO) or the row constructor sets
-     * it.
+     * Not a database column; it stays -1 unless setOwner(ElementVO), the row constructor or the
+     * Parcel constructor sets it. It is parcelled so that a header restored from a parcel keeps
+     * the id of its element even though the owner object itself is not restored.
      */
     private int _ownerId = -1;
 
 	/**
-	 * Neither parcelled nor stored; the tick methods read each criterion's selection, not this
-	 * flag.
+	 * Not stored, but parcelled so that a selection survives a parcel round trip; the tick
+	 * methods read each criterion's selection, not this flag.
 	 */
 	protected boolean selected;
 	/**
@@ -133,12 +135,15 @@
 	}
 
 	public HeaderVO(Parcel parcel) {
-		// Reads the id, the title and then the criteria list, in the order writeToParcel writes
-		// them. The owner, _ownerId and selected are not restored, so _ownerId is -1 again.
+		// Reads the id, the title, the criteria list, the owner id and the selection flag, in the
+		// order writeToParcel writes them. The owner object itself is not restored, but
+		// getOwnerId() again returns the id of the element the header belonged to.
 		id = parcel.readInt();
 		title = parcel.readString();
 		
 		parcel.readList(listOfCriteria, CriteriaVO.class.getClassLoader ());
+		_ownerId = parcel.readInt();
+		selected = parcel.readInt() != 0;
 	}
 
     /**
@@ -319,6 +324,10 @@
 		dest.writeString(title);
 		
 		dest.writeList(this.listOfCriteria);
+		// The owner id and selection follow the criteria; the element object is not written, so
+		// its id is kept on its own.
+		dest.writeInt(_ownerId);
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	@Override
